The /company command has no way to explain itself. With no arguments, or with an unknown word, it prints one overview line that names the subcommands, and a player only sees the arguments a subcommand takes after getting it wrong. Add a `/company help` subcommand. On its own it should list every subcommand with its usage and a short description. With a subcommand name, it should show just that one. It should appear in tab completion and in the overview line, which gains `|help` at its end. Players can then learn the command without trial and error.

Today the command has two places that print guidance, and both print the same thing. With no arguments, and in the default branch of the switch, the player gets the single line "Company WIP: /company create|list|info|directors|propose|vote|cancel". That line says which subcommands exist but not what they take or do. The argument shapes only show up as the "Usage:" warnings inside each case, so a player sees them only after calling a subcommand with too few arguments.

Some behaviour is not obvious from the names at all. For example, `vote` treats anything other than "yes" or "y" as a no. `propose` casts the proposer's YES vote automatically. `cancel` refunds or queues escrowed emeralds. None of this can be learned before running the subcommand.

Typing `/company help` today falls into the default branch, so the player just gets the overview line again. That is the gap I want to close. `help` with no argument should print a header and then one line per subcommand, in the form "usage - description". `help <sub>` should print "Usage: ..." and then the description for that one subcommand. An unknown name should get a warning that points back to `/company help`.

I want the list of subcommand names to live in one place, a `SUBCOMMANDS` constant. Four things depend on it: the overview line, the first-argument tab completion, the tab completion after help, and the help listing. The overview becomes `"Company WIP: /company " + String.join("|", SUBCOMMANDS)`. Because `help` is last in the constant, the line reads exactly as before with `|help` added at the end. The no-argument path and the default branch both use this expression, so the two messages cannot drift apart.

For the per-subcommand text I use a private static `helpEntry(String)`. It is a switch expression that returns a two-element array of usage and description, or null for an unknown name. I considered a `LinkedHashMap` built in a static block. It would need new imports, and it adds little over a switch keyed on the same lowercase strings the dispatch switch already uses. The null return matches the file's own convention, where `findByName` and `openProposal` also signal "not found" with null.

The usage strings in `helpEntry` are copied from the existing usage warnings. For directors, that is the three-argument form with `[player]`. The descriptions state only what the dispatch code itself shows:
- `create` states the fixed 15 emerald cost, as the success message does.
- `info` lists owner, bank account, directors, flags and open LENDER or BANK proposals.
- `vote` describes the yes-or-y rule.
- `cancel` mentions refunded or queued escrow, as its success text does.

I deliberately say nothing about who may add directors or open proposals. Those rules live in `CompanyService` and probably depend on ownership, which I cannot state from the dispatch code.

I leave the existing usage warnings inside each case untouched rather than rewriting them to read from `helpEntry`. Their text would come out the same, but the directors case has a second, narrower usage line for add and remove that does not fit a single entry. Routing everything through the table would be a refactor beyond what this feature needs. The small duplication is acceptable for now.

The help argument is lowercased with `Locale.ROOT`, so `/company help VOTE` works the same way the dispatch treats `VOTE`. In the unknown case, the warning echoes `args[1]` as typed, so the player sees exactly what they entered.

Extra arguments after the subcommand name are ignored, as they are elsewhere in this command. Help also runs after `claimQueuedRefunds`, like every other path, so asking for help still pays out queued refunds. That is consistent with the existing rule that refunds are claimed even when no subcommand is given. The `help` case needs no `CompanyService` call, so I also fix the file header, which currently says every subcommand dispatches to one.

Tab completion needs two changes:
- Position one returns `SUBCOMMANDS`, so "help" is offered alongside the others.
- Position two, when the first argument is "help", offers the subcommand names rather than company names.

The existing company-name check uses an explicit list that does not include "help", so the two branches cannot both match. I order the new check after it anyway and update its comment to name help as another exception. All other argument positions still return an empty list.

Two examples show the difference.
- `/company help vote`. Today the switch falls through to default and prints "Company WIP: /company create|list|info|directors|propose|vote|cancel". Afterwards it prints "Usage: /company vote <company> <lender|bank> <yes|no>", followed by "Vote on an open proposal; only yes or y counts as yes, anything else is a no."
- `/company help foo`. Today it prints the same overview line. Afterwards it warns "Unknown subcommand: foo. Try /company help".
- `/company` with nothing after it now prints "Company WIP: /company create|list|info|directors|propose|vote|cancel|help".

A test should pin down these points:
- Every name in `SUBCOMMANDS` has a non-null `helpEntry`. This guards the listing loop, which indexes the array without a null check.
- Each usage string matches the corresponding in-case warning text after the "Usage: " prefix.
Bare `help` sends a header plus one line per subcommand, nine lines in total.
- Tab completion at position two for "help" returns the subcommand names, while "info" still returns company names.

The change needs no new imports, because `List` and `Locale` are already imported. The constructor and the registration as the executor and completer for "company" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles the player-only /company command. It first claims any refunds queued for the player,
- * then dispatches on the first argument to a CompanyService call. A null result is reported as
- * success, and any returned string is shown as a warning. Tab completion offers subcommands,
- * company names, director modes, proposal kinds and vote choices, chosen by argument position and
- * the first argument.
+ * then dispatches on the first argument to a CompanyService call, except for help, which only
+ * prints usage text. A null result is reported as success, and any returned string is shown as a
+ * warning. Tab completion offers subcommands, company names, director modes, proposal kinds and
+ * vote choices, chosen by argument position and the first argument.
  */
 package com.example.emeraldstandard.company;
 
@@ -25,6 +25,9 @@
  */
 public final class CompanyCommand implements CommandExecutor, TabCompleter {
 
+    // Subcommand names in the order they are listed in the overview line, help and tab completion.
+    private static final List<String> SUBCOMMANDS = List.of("create", "list", "info", "directors", "propose", "vote", "cancel", "help");
+
     private final CompanyService companies;
 
     public CompanyCommand(CompanyService companies) {
@@ -45,7 +48,7 @@
 
         // Refunds are claimed even when no subcommand is given.
         if (args.length == 0) {
-            p.sendMessage(TextUtil.info("Company WIP: /company create|list|info|directors|propose|vote|cancel"));
+            p.sendMessage(TextUtil.info("Company WIP: /company " + String.join("|", SUBCOMMANDS)));
             return true;
         }
 
@@ -162,9 +165,28 @@
                 p.sendMessage(err == null ? TextUtil.ok("Proposal cancelled. Any escrowed emeralds were refunded/queued.") : TextUtil.warn(err));
                 return true;
             }
+            case "help" -> {
+                // Without a subcommand name, every subcommand is listed with its usage and description.
+                if (args.length < 2) {
+                    p.sendMessage(TextUtil.info("Company commands:"));
+                    for (String s : SUBCOMMANDS) {
+                        String[] line = helpEntry(s);
+                        p.sendMessage(TextUtil.info(line[0] + " - " + line[1]));
+                    }
+                    return true;
+                }
+                String[] entry = helpEntry(args[1].toLowerCase(Locale.ROOT));
+                if (entry == null) {
+                    p.sendMessage(TextUtil.warn("Unknown subcommand: " + args[1] + ". Try /company help"));
+                    return true;
+                }
+                p.sendMessage(TextUtil.info("Usage: " + entry[0]));
+                p.sendMessage(TextUtil.info(entry[1]));
+                return true;
+            }
             // Unknown subcommands get the same help line as an empty command.
             default -> {
-                p.sendMessage(TextUtil.info("Company WIP: /company create|list|info|directors|propose|vote|cancel"));
+                p.sendMessage(TextUtil.info("Company WIP: /company " + String.join("|", SUBCOMMANDS)));
                 return true;
             }
         }
@@ -172,11 +194,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) return List.of("create", "list", "info", "directors", "propose", "vote", "cancel");
+        if (args.length == 1) return SUBCOMMANDS;
         // Company names are suggested for every subcommand except create, where the name is new,
-        // and list, which takes no argument.
+        // list, which takes no argument, and help, which takes a subcommand name.
         if (args.length == 2 && List.of("info", "directors", "propose", "vote", "cancel").contains(args[0].toLowerCase(Locale.ROOT))) {
             return companies.listCompanyNames();
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            return SUBCOMMANDS;
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("directors")) {
             return List.of("list", "add", "remove");
@@ -191,4 +216,22 @@
         // An empty list means no suggestions for any other argument position.
         return List.of();
     }
+
+    /**
+     * Returns the usage and description of a lowercase subcommand name, or null if there is no
+     * such subcommand. Every name in SUBCOMMANDS has an entry.
+     */
+    private static String[] helpEntry(String sub) {
+        return switch (sub) {
+            case "create" -> new String[] {"/company create <name>", "Create a Ltd company under the given name (cost 15 emeralds)."};
+            case "list" -> new String[] {"/company list", "List the names of all companies."};
+            case "info" -> new String[] {"/company info <name>", "Show owner, bank account, directors, flags and any open LENDER or BANK proposal."};
+            case "directors" -> new String[] {"/company directors <company> <list|add|remove> [player]", "List a company's directors, or add or remove one by player name."};
+            case "propose" -> new String[] {"/company propose <company> <lender|bank>", "Open a lender or bank proposal; your YES vote is cast with it."};
+            case "vote" -> new String[] {"/company vote <company> <lender|bank> <yes|no>", "Vote on an open proposal; only yes or y counts as yes, anything else is a no."};
+            case "cancel" -> new String[] {"/company cancel <company> <lender|bank>", "Cancel an open proposal; escrowed emeralds are refunded or queued."};
+            case "help" -> new String[] {"/company help [subcommand]", "Show all subcommands, or the usage of one."};
+            default -> null;
+        };
+    }
 }
